A finished session gets exactly one chance to reach the server. If the phone is offline when the app goes to the background, or the server answers with a temporary error, that session is lost, so usage figures run low for anyone with a poor connection. Sessions that fail this way should be kept across app restarts, up to the 50 newest, and sent again when a new session starts or after a later report gets through. Sessions the server refuses outright are still dropped. Clearing the auth token should discard whatever is waiting. An occasional duplicate report is acceptable.

The loss happens in the background job that reports a session. It calls `postSession`, logs the Boolean result, and then its `finally` block clears the stored start time and id if the id still matches. The comment there says it plainly: this runs whether the POST succeeded, failed or threw, so each session is attempted once. The result `ok` goes into a log message and nowhere else, so a failure has no consequence except that the data is gone.

Take a session from `2024-05-01 08:00:00` to `2024-05-01 08:10:00` that ends while the phone has no network. At present `postSession` throws an `IOException`, the catch logs "POST error", the markers are cleared and those ten minutes are never reported. With a 503 answer the path differs slightly, since `ok` is false and gets logged, but the end is the same. What I want is for both cases to leave the session in storage, so that the next good connection delivers it.

The simplest idea is to leave the markers in place after a failure. That does not work, because `startNewSession` overwrites both the start time and the id, so the next foreground would erase the very session I am trying to save. There is room for one open session and no more. Unsent sessions need a place of their own, so I put them in a separate preferences key holding a JSON array, and the open session's markers keep their present meaning and cleanup.

Another idea is to loop inside the job and try again after a pause. The failure often comes as the app leaves the screen, when the process may not live much longer, and a phone that is offline now is likely to be offline a few seconds later. Waiting also blocks the single posting thread. Keeping the session and trying at a better moment is cheaper and survives a restart.

Not every failure deserves another attempt. `postSession` currently reduces the answer to `resp.isSuccessful`, which cannot tell a 503 from a 400. I make it return `resp.code` and decide one level up. No answer at all, any status from 500 upwards, 408 and 429 may pass with time, so those sessions are kept. Anything else is final: a 400 for a payload the server dislikes will be a 400 tomorrow too, and keeping it would only fill the store. A 401 is also dropped, as it is today.

Only `IOException` counts as no answer. The call timeout on the client surfaces as one, so a slow server is covered. Something like a malformed base URL throws an `IllegalArgumentException` instead, and that still reaches the job's existing catch, where the session is logged and dropped as before. Repeating a configuration mistake does not help, and I would rather not hide it behind a growing list.

Each kept entry holds the start, the end and the token that were in force when the session ended, and the app name as read when its report runs. The token matters most: if a different user signs in before the retry, sending the old session with the current token would credit it to the wrong account. The base URL is not kept. The retry reads the current one, because an entry tied to an address that no longer answers could never be delivered.

Since entries carry a token, signing out has to empty the list. `setAuthToken` already treats null and blank input as an empty token, so that is the natural signal. I run the removal on `postExecutor` rather than directly, because a POST that is under way may be about to store its session; queued behind it, the removal catches that one as well. One consequence needs a check on the JavaScript side: if it probably passes null briefly at startup before the real token is loaded, waiting sessions would be discarded then.

There are two moments to retry. One is `startNewSession`, when the app has just come into use and a connection is likely; since the list is in preferences, sessions left by an earlier process go out then too. The other is right after a fresh report gets a final answer, which shows that the server can be reached. In that case I queue the retry as a separate job, so the markers of the session just reported are cleared first and do not linger while older ones are sent.

Within a report the fresh session goes first, ahead of the waiting ones. If I appended it and worked strictly from the oldest, one old entry that keeps drawing a 500 would hold up every new report, which would be worse than today. The retry itself does go oldest first and stops at the first temporary failure, so an unreachable server costs one 15-second timeout per pass and not one for each entry. A stubborn old entry can block only other waiting ones, and the cap pushes it out once 50 newer ones have been kept.

The cap is 50. When a fifty-first session is kept, the oldest entry is removed from the front. A device that stays offline for weeks therefore cannot grow the preferences file without limit, and the recent sessions are the ones worth having. I store the shortened list after every delivered entry rather than once at the end, so if the process dies halfway through, most of what was already sent is not sent again.

Duplicates cannot be ruled out completely. If the server saves a session and the answer is lost on the way back, the client sees an `IOException` and sends the same session later. The payload has no identifier that would let the server recognise the repeat, and adding one would change what it receives, so I leave the request as it is. The start and end times are identical in both copies, so they can probably be matched on the server if that ever matters.

Every read and write of the list happens on the one posting thread, so no lock is needed. `sendPending` catches everything itself, because it runs as a bare executor job and an uncaught exception there would bring the app down. Nothing changes for callers: the module is still constructed with just the React context, and the existing tests configure it with a nullable token and base URL, which still works. With an empty base URL the retry returns at once and the list stays as it was.

The tests should pin the rule rather than the storage. A 503 followed by a return to the foreground must produce a second request with the same start, end and bearer token, even if another token was set in between. A 400 must produce no second request. Setting a null token after a failure must leave nothing to send. Finally, 51 failed sessions must leave the 50 newest, and a failed retry must not stop a fresh session from being posted.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 // All times are UTC and stored as plain strings.
@@ -56,6 +57,15 @@
         private const val KEY_APPNAME = "SU_APP_NAME"
 
         /**
+         * This key holds a JSON array of finished sessions that could not be delivered, oldest
+         * first. It is read and written only on postExecutor.
+         */
+        private const val KEY_PENDING = "SU_PENDING_SESSIONS"
+
+        /** Beyond this many waiting sessions the oldest are dropped. */
+        private const val MAX_PENDING = 50
+
+        /**
          * This path is appended to the stored base URL, which setBaseUrl stores without a trailing
          * slash, so the join produces a single slash.
          */
@@ -86,6 +96,9 @@
             // POST.
             val clean = token?.trim().orEmpty()
             prefs.edit().putString(KEY_TOKEN, clean).apply()
+            // Clearing the token also discards the sessions still waiting to be sent. Queued on
+            // postExecutor, the removal runs after any POST already under way.
+            if (clean.isEmpty()) postExecutor.execute { prefs.edit().remove(KEY_PENDING).apply() }
             Log.d(TAG, "setAuthToken len=${clean.length}")
         } catch (e: Throwable) {
             Log.w(TAG, "setAuthToken error: ${e.message}")
@@ -189,6 +202,9 @@
                 .putString(KEY_SESSION_ID, sessionId)
                 .apply()
             Log.d(TAG, "start_at (reset) = $startAt  session_id=$sessionId")
+            // The app has just come into use, so this is a good moment to deliver what failed
+            // earlier, including sessions left by a previous process.
+            postExecutor.execute { sendPending() }
         } catch (e: Throwable) {
             Log.w(TAG, "startNewSession error: ${e.message}")
         }
@@ -233,15 +249,24 @@
                 // The !! depends on getString returning the non-null default when the key is
                 // missing.
                 val appName = prefs.getString(KEY_APPNAME, "eldano")!!
-                val ok = postSession(startAt, endAt, token, appName, baseUrl)
+                val status = trySend(startAt, endAt, token, appName, baseUrl)
+                val ok = status != null && status in 200..299
                 Log.d(TAG, "POST status OK=$ok ($reason): start=$startAt end=$endAt id=$sessionId")
+                if (worthRetrying(status)) {
+                    keepPending(startAt, endAt, token, appName)
+                } else {
+                    // The server can be reached. Queued as its own job, the retry of older
+                    // sessions starts after this session's markers are cleared.
+                    postExecutor.execute { sendPending() }
+                }
             } catch (e: Throwable) {
                 Log.w(TAG, "POST error: ${e.message}")
             } finally {
                 // Clear only if session id matches (i.e., no new session started meanwhile)
                 try {
-                    // This runs whether the POST succeeded, failed or threw, so each session is
-                    // attempted once. If startNewSession changed the id in the meantime, the newer
+                    // This runs whether the POST succeeded, failed or threw; a session worth
+                    // retrying has its own entry under KEY_PENDING by now and no longer needs the
+                    // markers. If startNewSession changed the id in the meantime, the newer
                     // session's markers are left alone.
                     val current = prefs.getString(KEY_SESSION_ID, null)
                     if (current != null && current == sessionId) {
@@ -252,7 +277,70 @@
         }
     }
 
-    private fun postSession(startAt: String, endAt: String, token: String, appName: String, baseUrl: String): Boolean {
+    /**
+     * Posts one session and returns the HTTP status, or null when no answer came back.
+     */
+    private fun trySend(startAt: String, endAt: String, token: String, appName: String, baseUrl: String): Int? {
+        return try {
+            postSession(startAt, endAt, token, appName, baseUrl)
+        } catch (e: java.io.IOException) {
+            Log.w(TAG, "POST error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * A missing answer, a server error, 408 and 429 may pass with time. Any other status is final.
+     */
+    private fun worthRetrying(status: Int?): Boolean {
+        return status == null || status >= 500 || status == 408 || status == 429
+    }
+
+    private fun loadPending() = JSONArray(prefs.getString(KEY_PENDING, "[]")!!)
+
+    private fun keepPending(startAt: String, endAt: String, token: String, appName: String) {
+        val pending = loadPending()
+        // The token is kept with the session, so a later sign-in by another user does not take
+        // credit for it.
+        pending.put(JSONObject().apply {
+            put("app_name", appName)
+            put("start_at", startAt)
+            put("end_at", endAt)
+            put("token", token)
+        })
+        while (pending.length() > MAX_PENDING) pending.remove(0)
+        prefs.edit().putString(KEY_PENDING, pending.toString()).apply()
+    }
+
+    /**
+     * Sends the waiting sessions, oldest first, and stops at the first one that fails for a
+     * passing reason. Must run on postExecutor.
+     */
+    private fun sendPending() {
+        try {
+            val baseUrl = prefs.getString(KEY_BASE_URL, "").orEmpty()
+            if (baseUrl.isEmpty()) return
+            val pending = loadPending()
+            while (pending.length() > 0) {
+                val session = pending.getJSONObject(0)
+                val status = trySend(
+                    session.getString("start_at"),
+                    session.getString("end_at"),
+                    session.getString("token"),
+                    session.getString("app_name"),
+                    baseUrl
+                )
+                if (worthRetrying(status)) return
+                // Stored after every session, so a process death does not resend the whole list.
+                pending.remove(0)
+                prefs.edit().putString(KEY_PENDING, pending.toString()).apply()
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "sendPending error: ${e.message}")
+        }
+    }
+
+    private fun postSession(startAt: String, endAt: String, token: String, appName: String, baseUrl: String): Int {
         // A new client is built on each call, and the 15-second call timeout bounds the whole
         // exchange.
         val client = OkHttpClient.Builder()
@@ -280,10 +368,10 @@
             .build()
 
         // execute blocks until the response arrives, which is why this runs on postExecutor. use
-        // closes the response, and any 2xx status counts as success.
+        // closes the response, and the caller decides what the status means.
         client.newCall(request).execute().use { resp ->
             Log.d(TAG, "HTTP ${resp.code}")
-            return resp.isSuccessful
+            return resp.code
         }
     }
 
